When a screen reloads its visit list, the row that was expanded before stays expanded by index. After a refresh or a new search, an unrelated record at that index opens by itself. Callers need a way to hand the adapter new records with every row collapsed, and a way to collapse whatever is open without replacing the data. Existing callers must keep working as they do now.

Expansion state lives in two fields, `selectedPosition` and `isShow`. A tap sets them through `setSelectedPosition`, or clears `isShow` when the tapped row is already open. The bind then opens only the row whose index equals `selectedPosition` while `isShow` is true. Nothing ever resets `selectedPosition` to -1. The `list` field is held by reference, and its comment says a caller that changes it has to refresh the adapter. All three list screens work that way: they build the adapter on their own list and later call `notifyDataSetChanged`. The index survives that refresh, but the record at that index does not. There is also no public way to collapse everything, because `setSelectedPosition` can only expand.

Suppose row 2 is expanded, so `selectedPosition` is 2 and `isShow` is true, and the caller loads a fresh page of records into its list and refreshes. Today, whatever record now sits at index 2 comes up expanded, and the others are collapsed. After the change, a caller that passes the new records to a `setData` method gets `selectedPosition` at -1 and `isShow` false. Every row then binds through the collapsed branch. The next tap on any row, say row 3, takes the else branch of the click handler and expands it normally.

I could make `setSelectedPosition` accept -1 as a collapse request, but it also forces `isShow` to true. Giving it two meanings would be confusing. I could also try to detect data changes by overriding refresh behaviour, but `notifyDataSetChanged` is final on the adapter, and in-place edits to a shared list cannot be detected anyway. An explicit method that replaces the list and resets the state is honest about what it does. A separate `collapseAll` covers callers that keep their list but want a clean view, for example when leaving punch mode or after a filter. `setData` can simply assign the list and then delegate to `collapseAll`. That way the reset lives in one place, and both methods refresh the adapter themselves, unlike `setSelectedPosition`.

The existing callers keep their current behaviour. The constructor, `setSelectedPosition` and the tap logic are unchanged. A caller that mutates its list in place and calls `notifyDataSetChanged` still keeps the old expanded index, which the field comment should now say plainly while pointing to the replacing method. `setData` takes the list by reference, just as the constructor does. A null list would fail in `getItemCount` exactly as it would if passed to the constructor, so I keep that contract.

A test should check three things. After expanding row 2 and calling `setData` with a new list, no row binds with the bottom panel visible, and the item count matches the new list. After `collapseAll`, a tap on the previously expanded row expands it again rather than leaving it collapsed.

@@ -49,7 +49,8 @@
     LayoutInflater inflater;
     /**
      * Held by reference; getItemCount and each bind read it directly, so a caller that changes it
-     * needs to refresh the adapter.
+     * in place needs to refresh the adapter, and the expanded row then stays at the same index even
+     * if a different record now sits there. setData replaces it and collapses every row instead.
      */
     List<VisitModel> list;
     /**
@@ -72,6 +73,25 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         this.isShow = true;
+    }
+
+    /**
+     * Replaces the records shown and collapses every row, so an index expanded in the old data does
+     * not open an unrelated record in the new data. Refreshes the adapter itself.
+     */
+    public void setData(List<VisitModel> list) {
+        this.list = list;
+        collapseAll();
+    }
+
+    /**
+     * Collapses whichever row is expanded and clears the selection, then refreshes the adapter. The
+     * next tap on any row expands it as usual.
+     */
+    public void collapseAll() {
+        this.selectedPosition = -1;
+        this.isShow = false;
+        notifyDataSetChanged();
     }
 
     /**
